When the overview tests break, they often die with a NullPointerException instead of saying what went wrong. This happens when the last mode row has no click listener, or when pressing start launches nothing. The first test also never checks that there are at least two modes to choose between. The tests should fail with clear messages.

In the first test, `clickable` looks for a click listener on the last mode row and hands the result straight to `click`. `clickable` returns null when the subtree has no listener, so `click` probably ends in a NullPointerException. The comment above that click admits the step only makes sense with at least two modes, but nothing checks this. With one mode, the last row is also the first. The title does not change, and the failure is an `assertFalse` with no message, which says nothing about the cause. Also, `getNextStartedActivity()` returns null when start launched no activity. Both tests then call `play.getComponent()` or `play.getBooleanExtra(...)` on that null.

I want to assert each precondition where the test relies on it, and give each assertion a message. Before clicking, I check that `modes.getChildCount() > 1` and put the actual count in the message. I keep the found row in a local and check it is not null before clicking it. After pressing start, both tests check that `play` is not null. I could drop the "at least two" case and only click when it holds, but that would quietly skip the title and points checks. That loosens the test, so I assert instead. `assertNotNull` needs a new static import next to the other `Assert` imports.

The second test's comment says one click turns the instructions switch off, but the test never checks this. If the click did not toggle it, the later `assertFalse` on the extra would fail far from the real cause. So I also assert, right after the click, that the `CompoundButton` is no longer checked. The first test already uses that cast in the same way. Nothing that passes today should start failing: every new assertion holds whenever the existing ones would pass.

Take a level whose game has one mode. Today the child count is 1, so the same row is clicked, the title stays the same, and `assertFalse` fails with no message. With the new check, the test fails with "expected at least two modes but found 1". Now take a start button that launches nothing. Today `play` is null and the next line throws a NullPointerException. Afterwards the test fails with "start did not launch an activity".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,17 @@
         // Picking the last mode must change both the title and the points. This needs at least two
         // modes with different titles and points, because with a single mode the last row is also
         // the first.
-        click(clickable(modes.getChildAt(modes.getChildCount() - 1)));
+        assertTrue("expected at least two modes but found " + modes.getChildCount(),
+                modes.getChildCount() > 1);
+        View last = clickable(modes.getChildAt(modes.getChildCount() - 1));
+        assertNotNull("the last mode row has no click listener", last);
+        click(last);
         assertFalse(first.equals(title.getText().toString()));
         assertFalse(firstPoints.equals(points.getText().toString()));
 
         click(overview.findViewById(R.id.startButton));
         Intent play = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("start did not launch an activity", play);
         assertEquals(SingleQuestionActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("G01", play.getStringExtra("com.caltenor.personalbest.extra.GAME"));
         assertTrue(play.getBooleanExtra("com.caltenor.personalbest.extra.SHOW_INSTRUCTIONS", false));
@@ -99,8 +105,10 @@
         OverviewActivity overview = openOverview();
         // The instructions switch starts checked, so one click turns it off.
         click(overview.findViewById(R.id.instructions));
+        assertFalse(((CompoundButton) overview.findViewById(R.id.instructions)).isChecked());
         click(overview.findViewById(R.id.startButton));
         Intent play = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("start did not launch an activity", play);
         assertFalse(play.getBooleanExtra("com.caltenor.personalbest.extra.SHOW_INSTRUCTIONS", true));
     }
 }
